The cast screen should survive being recreated. Today, when the system destroys it only to build it again, for example on a configuration change, the new screen finds no video and closes. A screen that is going away can also wipe the video chosen for the next one, or still register itself for play completion afterwards. A departing screen must leave its successor alone, while a normal close still forgets its video.

onDestroy calls setCastVideoActivity(null) on the shared manager every time, whatever the reason for the destruction. That is right when the user is done with the screen, but Android also destroys an activity it means to recreate. The class comment says that onCreate finishes shortly afterwards if no cast video is set, so the replacement instance finds the reference already cleared and closes itself. The manifest may absorb some configuration changes, which is worth checking, but other recreations take the same path.

The unconditional clear has a second flaw. onDestroy of a finished activity can run late, after another launch has begun. MyDeviceActivity starts this screen with a plain intent, and the video is probably placed in the manager just before that. If that happens before the old instance is destroyed, the old instance erases a video that is not its own. The listener registration has a similar problem: onResume posts an anonymous Runnable with a 2000 ms delay, and nothing in onDestroy withdraws it. If the replacement hosts the same fragment object, which still has to be checked, isAdded() is true and the dead activity becomes the play-complete listener until the new one registers.

I want the clear to depend on two things: isFinishing(), which separates a real close from a recreation, and whether the manager still holds the object in castVideo. isFinishing() alone would leave the late-destroy case open, and the identity comparison alone would still clear on recreation, since both sides are then the same video. Saving the video in the instance state would be heavier and is unnecessary while the manager lives on in the same process. For the registration, I keep one Runnable in a field so that onDestroy can remove it. Withdrawing it in onPause instead would mean that a brief pause before the 2000 ms are up leaves completion unheard until the next resume, so I leave the resume timing alone.

Take video A and a recreation 1000 ms after onResume. At present the manager goes from A to null, and the old Runnable still fires 1000 ms after the destruction. With the change isFinishing() is false, the manager keeps A, and the pending Runnable is gone. Now take a screen finished on A while B is set before its onDestroy runs: at present B becomes null, whereas afterwards B differs from castVideo and stays. An ordinary close on A still ends with null.

If the same object A is chosen again before the late onDestroy, the comparison cannot tell the two launches apart and A is still cleared, as it is now. If castVideo is null, the clear either changes nothing or is skipped because a newer video is present. A delayed close still pending when a recreation happens probably acts only on the old instance, so the new screen would stay open; that window is 200 ms. Tests should pin down the manager's value after a recreation, after a normal finish and after a finish with a newer video set, and that no listener is attached once the activity is destroyed.

@@ -3,7 +3,8 @@
  * full-screen FrameLayout and places CastVideoFragment in it, or finishes shortly afterwards if no
  * cast video is set. onResume registers this activity as the play-complete listener two seconds
  * later. Completion shows a toast and finishes after 200 ms, and onDestroy clears the manager's
- * reference to the cast video.
+ * reference to the cast video when the screen is closing for good and the manager still holds the
+ * video this screen was opened with.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -48,19 +49,22 @@
         }
     }
     
+    // Kept in a field so that onDestroy can withdraw a registration that is still pending.
+    private final Runnable mAttachListenerTask = new Runnable(){
+        @Override
+        public void run(){
+            if(mCastVideoFragment != null && mCastVideoFragment.isAdded()){
+                mCastVideoFragment.setOnPlayCompleteListener(CastVideoActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // The listener is attached 2000 ms after each resume, and only if the fragment is still
         // added at that point.
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                if(mCastVideoFragment != null && mCastVideoFragment.isAdded()){
-                    mCastVideoFragment.setOnPlayCompleteListener(CastVideoActivity.this);
-                }
-            }
-        }, 2000);
+        mHandler.postDelayed(mAttachListenerTask, 2000);
     }
     
     @Override
@@ -86,8 +90,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing this means the next launch does not see this activity's video.
-        getWdFileManager().setCastVideoActivity(null);
+        // A destroyed activity must not become the play-complete listener.
+        mHandler.removeCallbacks(mAttachListenerTask);
+        // Clearing this means the next launch does not see this activity's video. It is kept when
+        // the activity is only being recreated, and a newer video set meanwhile is left alone.
+        if(isFinishing() && getWdFileManager().getCastVideoActivity() == castVideo){
+            getWdFileManager().setCastVideoActivity(null);
+        }
     }
 
     @Override
